The file's comment promises that `GsonUtils.fromJsonList` returns an empty list for empty input and for malformed JSON, and never throws. That promise breaks in two cases:

- A string holding only whitespace, or the JSON literal `null`, makes the method throw a `NullPointerException` instead of returning an empty list.
- An array with `null` entries, such as `[null,{...}]`, returns a list containing nulls. Callers that load saved or remote model lists would then trip over those nulls later.

Wanted: every input gives a growable list that is either empty or holds only non-null elements, in their original order.

`fromJsonList` first checks the input with `TextUtils.isEmpty`. If that passes, it asks the null-serializing Gson instance for an array of the requested type. It then wraps that array with `Arrays.asList` and copies it into a new `ArrayList`. Only `JsonSyntaxException` is caught. Anything else escapes to the caller, and the method otherwise falls through to a fresh empty list.

The weakness is in how Gson reports "nothing here". For a string that is non-empty but holds no JSON value, such as `"   "` or `"\n"`, Gson does not throw. It treats the input as an empty document and returns `null`. The same happens for the literal text `"null"`, which is valid JSON meaning no value. In both cases `TextUtils.isEmpty` has already let the string through, because it is neither null nor zero length, so `arr` ends up null. `Arrays.asList((T[]) null)` then throws a `NullPointerException`. That is not a `JsonSyntaxException`, so the catch block does not stop it, and it reaches the caller.

The comment inside the method says null or empty input and malformed JSON produce an empty list instead of an exception. So the method's intent is clearly "never throw, fall back to empty". These two inputs are gaps in that intent, not a deliberate contract.

Concretely, today `fromJsonList("null", IntruderModel[].class)` throws a `NullPointerException` from `Arrays.asList`, and `fromJsonList("  ", LockerPinTheme[].class)` does the same. Under the new behaviour both return an empty `ArrayList`.

The second gap is null elements. Gson happily deserializes `[null,{"a":1}]` into a two-element array whose first slot is null, and the present code copies that array as is. The program feeds these lists straight into model collections. The remote config code calls `addAll` on its pattern and pin theme lists with the result, and the intruder repository keeps the parsed models and later writes them back with `toJson`. A null theme or intruder entry is almost certainly never meaningful there. It is only a latent crash at whatever point the code first touches a field of that element. Since this method already turns bad input into a safe result, skipping null entries fits that role.

With the change, `fromJsonList("[null,{...}]", X[].class)` returns a one-element list holding the parsed object, where today it returns a two-element list starting with null. An array of only nulls, such as `[null,null]`, becomes an empty list.

I considered making the guard in front of the parse stricter, for example trimming the string and checking that too. That would cover whitespace, but not the `"null"` literal, and it would put the method in the business of second-guessing what Gson accepts. Checking the parse result itself is the single condition that covers every "Gson returned nothing" case: empty document, whitespace-only text, and the `null` literal. So the method keeps its existing `isEmpty` shortcut and adds a null check on `arr`. When `arr` is null, control simply falls through to the same empty-list return that already follows the try block. No second return path is needed.

Dropping null elements needs a real copy loop instead of `Arrays.asList`. I'll put that in a small private helper that allocates an `ArrayList` sized to the array length and adds each non-null item in order. The helper keeps the existing guarantee that the caller gets a list it can grow, not one backed by the array. So the comment that explained the `Arrays.asList` copy moves into the helper in reworded form. Once `Arrays.asList` is gone, the `java.util.Arrays` import is no longer used by anything in the file, and I remove it. No new import is needed, since `ArrayList` and `List` are already imported.

Other parts of the method stay put:
- The exception handling is unchanged. Malformed input like `[1,` or an object where an array is expected is still caught as `JsonSyntaxException`, printed, and turned into an empty list.
- The method's signature and the other parsing methods are untouched.
- Nothing changes on the serialization side, so stored formats keep their shape. The one effect a caller can notice on the write side: if the intruder repository loads a stored list containing null entries and saves it again, the nulls will no longer be written back. That seems like the correct cleanup, not a format change.

The Javadoc for `fromJsonList` should state the full contract: always a new growable list, empty for null, empty, blank, `null`-literal or malformed input, and free of null elements. The file-level comment describes how each method uses the two Gson instances, so I'll add a sentence there noting that `fromJsonList` never throws on bad input and drops null entries. The inline comment also gets a sentence explaining why `arr` can be null even after the `isEmpty` check, so a later reader doesn't "simplify" it away.

A test should pin down each case:
- `fromJsonList("null", ...)` and `fromJsonList("   ", ...)` return empty lists without throwing.
- `fromJsonList("[null,{...}]", ...)` returns exactly one element, equal to the parsed object.
- `"[null,null]"` returns an empty list.
- A normal array keeps its order and length.
- The returned list accepts `add` in every case, including the empty fallbacks.
- A malformed string like `"{"` still returns an empty list.

@@ -2,7 +2,8 @@
  * Holds two shared Gson instances, built once: one writes null fields and one omits them. Every
  * parsing method uses the null-serializing instance, which makes no difference when reading, since
  * that option only shapes output. toJson and getDefaultGson also pick that instance, while
- * toJsonConfigured and getGson let the caller choose.
+ * toJsonConfigured and getGson let the caller choose. fromJsonList never throws on bad input: it
+ * falls back to an empty list and leaves out null array entries.
  */
 package com.vellaria.commonutils;
 
@@ -15,7 +16,6 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,21 +61,40 @@
 
     /**
      * Parses a JSON array string into a List.
+     *
+     * <p>Always returns a new list that can grow. Null, empty or blank input, the JSON literal
+     * {@code null} and malformed JSON all give an empty list. Null entries inside the array are
+     * skipped, so every element of the returned list is non-null and the order is kept.
      */
     public static <T> List<T> fromJsonList(String jsonStr, Class<T[]> typeCls) {
         // Null or empty input and malformed JSON both produce a new empty list instead of an
-        // exception.
+        // exception. Gson returns null instead of throwing for blank text or the literal "null",
+        // so a null result also falls through to the empty list below.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 T[] arr = NULL_SERIALIZING_GSON.fromJson(jsonStr, typeCls);
-                // Arrays.asList is fixed-size and backed by the array, so copying it into an
-                // ArrayList gives the caller a list that can grow.
-                return new ArrayList<>(Arrays.asList(arr));
+                if (arr != null) {
+                    return copyNonNull(arr);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the non-null elements of an array into a new ArrayList, keeping their order.
+     */
+    private static <T> List<T> copyNonNull(T[] arr) {
+        // The result is not backed by the array, so the caller gets a list that can grow.
+        List<T> list = new ArrayList<>(arr.length);
+        for (T item : arr) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
